The 圈龄 row on the profile screen tells a new member nothing useful: anyone who joined less than thirty days ago sees the same "不满一个月", whether they joined an hour ago or four weeks ago. Members also have no way to see when they actually joined, even though the screen already has that date from the user record. Members younger than a month should see how many days they have been in the group, and tapping the 圈龄 row should briefly show the exact join date and the total number of days. Nothing else on the screen, and no other editing flow, should change.

Today updateGroupAge takes HttpMethods.sLastReceivedMillis, subtracts userInfo.getCdate().getTime(), and divides by THOUSAND to get seconds. There are three outcomes. A negative value shows "圈龄计算出错！" and a toast. Anything below PER_MONTH shows the fixed text "不满一个月". Everything else is split into 30-day months and then into years and months. The first month is therefore one coarse bucket. Those are the members for whom the age changes most from day to day, and probably the ones who look at it most.

The join date itself is used only inside that subtraction and then discarded. The fragment keeps no copy of it, so no row can show it. The mGroupAgeRow layout is already bound through ButterKnife, but nothing listens to it. Tapping it does nothing, unlike almost every other row on the screen.

For the display I want whole days whenever the age is under a month. That needs a day-sized unit next to PER_MONTH. I define PER_DAY as 24*3600 seconds and rewrite PER_MONTH as 30*PER_DAY. The product is 2,592,000 seconds, exactly what 30*24*3600 gives now, so every month and year boundary stays where it is. The "// 单位：秒" comment above the constants covers both values.

Inside the under-a-month branch I compute groupDateInSecond / PER_DAY and store it. Zero days shows "不满一天". I considered "今天加入", but less than 24 hours can reach back into the previous calendar day, so it would sometimes be wrong. Any other count shows as "N天". For example, ten days is 864,000 seconds, which is below 2,592,000. The current code shows "不满一个月" for it; the new code shows "10天". Twelve hours is 43,200 seconds, which gives zero whole days, so the new code shows "不满一天" where the old code also showed "不满一个月".

At and above a month, the text is unchanged. Four hundred days is 34,560,000 seconds. That is 13 whole months, which still shows as "1年1个月". The only difference in that branch is that the day count, 400, is also recorded for the tap. The year==0 and month==0 case inside that branch still shows "不满一个月". It cannot be reached once groupDateInSecond is at least PER_MONTH, and I leave it alone, since removing it is no part of this feature.

For the tap I need the join date and the day count outside updateGroupAge. I keep both in new fields. The date is assigned from userInfo.getCdate() at the start of updateGroupAge. The day count is -1 in the negative, "calculation error" case and a non-negative number otherwise. updateGroupAge already reads getCdate() without any check, so I add no null handling. If getCdate() returned null, the existing line would already throw, and that stays as it is. The date field starts out null, and the count starts at -1, until showUserInfo has run. The tap handler checks for this and does nothing, because at that point no profile has been loaded.

The handler formats the date with ToolUtil.formatTimeWithoutHM, the same call updateBirth uses, so the join date looks like the birthday on the same screen. If formatting gives an empty string, the handler does nothing. updateBirth treats an empty formatted string as "no date", so this is consistent. The message is "加入时间：" plus the date. When the count is known it adds "，已加入N天". In the error case only the date is shown, since repeating a negative or meaningless count would just restate the error toast. I use Toast.makeText with LENGTH_SHORT, as the existing error path in updateGroupAge does, instead of ToastUtils.ok. This is neutral information, not the confirmation of a successful save.

Wiring the click is the one place where the code suggests two approaches. Every other row uses a ButterKnife @OnClick method. Adding one more annotated method is the obvious move, but the bindings come from a generated _ViewBinding class, and a new annotation only takes effect once that class is regenerated. A plain setOnClickListener on mGroupAgeRow, set in onCreateView right after ButterKnife.bind, depends on nothing but the bound field. It works whatever state the generated binder is in. The existing comment there already says the code below depends on binding having filled the fields, and that remains true for the listener.

The admin branch in onCreateView hides the signature, nickname and receipt-address rows. It does not hide the group-age row, and the listener is set no matter what. Admins get the same tap behaviour, which is reasonable because this is read-only information.

The tap opens no child activity and returns no result, so onActivityResult and the request codes are untouched. The presenter contract does not change either. The data still arrives through showUserInfo, which calls updateGroupAge exactly as before. After each onResume, subscribe reloads the user and updateGroupAge runs again, so the stored date and count stay in step with the text in mGroupAge.

The class header describes how rows open editors for results. I add a sentence saying that the group-age row is an exception: it only shows information and starts no editor. Otherwise the header would suggest that every row click leads to a child activity. The comment in updateGroupAge that describes the branches also has to mention the day display now. Its old wording covered only the negative case and the month arithmetic.

Things a test should pin down. An age of zero seconds up to 86,399 seconds shows "不满一天". Exactly 86,400 seconds shows "1天". 2,591,999 seconds shows "29天". 2,592,000 seconds shows "1个月", because it is the first value that no longer passes the `< PER_MONTH` test, so the boundary must not move. A negative age still shows "圈龄计算出错！", and a later tap shows only the date. A tap before any user has been shown produces no toast and no crash. For the 400-day case the tap shows the formatted date followed by "，已加入400天".

Outside this fragment, PersonalProfileActivity creates the fragment with newInstance and finds it again by container id. Neither use is affected, because the factory, the View callbacks and all public request codes keep their names and behaviour.

@@ -5,7 +5,8 @@
  * onActivityResult then either updates the view directly (nickname, signature, phone) or hands the
  * value to the presenter (birthday, gender, area). The presenter reports back through the View
  * callbacks. The hosting activity must be PersonalProfileActivity, because the result callbacks
- * hide its loading overlay.
+ * hide its loading overlay. The group-age row is the exception: tapping it starts no editor and
+ * only shows the join date and the number of days since joining.
  */
 package com.evlelix.grouplibs.modules.personalcenter.profile;
 
@@ -80,7 +81,19 @@
     public static final int REQ_BIND_PHONE = 105;
 
     // 单位：秒
-    private static final long PER_MONTH = 30*24*3600;
+    private static final long PER_DAY = 24*3600;
+    private static final long PER_MONTH = 30*PER_DAY;
+
+    /**
+     * Join date of the displayed user, kept so that tapping the group-age row can show it; null
+     * until showUserInfo has run.
+     */
+    private Date mJoinDate;
+
+    /**
+     * Whole days since joining, or -1 while unknown or when the group age could not be computed.
+     */
+    private long mGroupDays = -1;
 
     /**
      * Tapping this row opens the level screen (see displayMyLevel).
@@ -182,6 +195,13 @@
         // Binding fills every @BindView field and wires the @OnClick methods, so the visibility
         // changes below must come after it.
         ButterKnife.bind(this, root);
+        // Tapping the group-age row shows the exact join date and the number of days since then.
+        mGroupAgeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoinDate();
+            }
+        });
         // For admins the nickname, signature and receipt-address rows are hidden, so their click
         // handlers cannot fire.
         if(ToolUtil.isAdmin()){
@@ -372,6 +392,25 @@
         MobclickAgent.onEvent(getContext(), "invite_friend", "邀请好友来玩点明圈-分享");
     }
 
+
+    /**
+     * Shows the join date, plus the day count when it is known; does nothing before a user has
+     * been shown or when the date cannot be formatted.
+     */
+    private void showJoinDate() {
+        if (mJoinDate == null) {
+            return;
+        }
+        final String joined = ToolUtil.formatTimeWithoutHM(mJoinDate);
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String msg = "加入时间：" + joined;
+        if (mGroupDays >= 0) {
+            msg += "，已加入" + mGroupDays + "天";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setPresenter(PersonalProfileContact.Presenter presenter) {
@@ -569,13 +608,24 @@
     private void updateGroupAge(User userInfo) {
         // Elapsed time is measured against HttpMethods.sLastReceivedMillis instead of the device
         // clock, then converted to seconds; a negative result shows an error text and a toast.
-        final long groupDateInSecond = (HttpMethods.sLastReceivedMillis - userInfo.getCdate().getTime()) / THOUSAND;
+        // Under a month the age is shown in whole days, and the join date and day count are kept
+        // for the group-age row's tap.
+        mJoinDate = userInfo.getCdate();
+        final long groupDateInSecond = (HttpMethods.sLastReceivedMillis - mJoinDate.getTime()) / THOUSAND;
         if (groupDateInSecond < 0) {
+            mGroupDays = -1;
             mGroupAge.setText("圈龄计算出错！");
             Toast.makeText(getActivity(), "圈龄计算出错！", Toast.LENGTH_SHORT).show();
         } else if (groupDateInSecond < PER_MONTH) {
-            mGroupAge.setText("不满一个月");
-        } else {
+            // For example, 10 days = 864,000 s is shown as "10天"; under 86,400 s as "不满一天".
+            mGroupDays = groupDateInSecond / PER_DAY;
+            if (mGroupDays == 0) {
+                mGroupAge.setText("不满一天");
+            } else {
+                mGroupAge.setText("" + mGroupDays + "天");
+            }
+        } else {
+            mGroupDays = groupDateInSecond / PER_DAY;
             // Months are counted as 30-day blocks; for example, 400 days = 34,560,000 s, which is
             // 13 whole months, giving 1 year and 1 month, shown as "1年1个月".
             final int monthsum = (int)(groupDateInSecond / PER_MONTH);
